The ongoing notification of the vehicle data access service takes its title and its channel name from string resources only when the service receives a start call. If the user switches the device language while the service is running, both stay in the old language until something starts the service again, which may not happen for a long time. The notification and its channel should follow a language change while the service runs, and pick up the stored last-connected message at the same time. Other configuration changes, such as rotation, should leave the notification alone.

Today the notification is a by-product of `onStartCommand`. On Android O and later, a start call reads the channel name with `getString`, creates the channel, builds the notification and passes it to `startForeground` with ID 2. Only then does it launch the use case and return `returnValue`. The texts are therefore resolved once per start call and handed to the system as finished strings. Nothing resolves them again between two start calls.

That matters because this notification lives as long as the service does. A Bluetooth receiver starts the service with `startForegroundService`, so a new start call probably comes only with a new connection event. A user who changes the device language during a long connection therefore keeps a notification in the previous language. The channel name has the same problem, and it is what the system's notification settings display for this entry.

The platform already tells a running service about such a change through `onConfigurationChanged`, and by then the service's resources reflect the new configuration. The missing part is a way to build the notification from there. I can't simply call the present code again, because building is tied to `startForeground` and the use-case launch. Calling `onStartCommand` myself would run the use case's `start` a second time just to refresh some text.

So I first separate making the notification from showing it. A private `createNotification()` keeps the channel setup and the builder code, and returns the finished `Notification`. Below Android O it returns null, so the version check stays in one place and both callers only have to deal with null. `onStartCommand` calls it, goes to the foreground if it gets a notification, and then launches the use case as before. On older versions the use case still starts without any notification.

Running the channel code on every build is deliberate. `createNotificationChannel` with an ID that already exists does not produce a second channel; it updates the name of the existing one. That is how the platform expects an app to translate a channel. Moving the channel into a step that runs once per service would look tidier, but the channel name would then stay in the old language, which is half of the problem.

For the refresh I use `notificationManager.notify` with the same ID instead of a second `startForeground`. The service is already in the foreground at that point, so only the displayed content has to change, and `notify` with the ID of the foreground notification does exactly that. Calling `startForeground` again would repeat a state transition that newer Android versions put conditions on. Since the refresh also needs the `NotificationManager`, the local lookup becomes a lazy property that both places share.

`onConfigurationChanged` arrives for many reasons, and most of them have nothing to do with text. I keep a copy of the configuration from the moment the notification is shown and call `updateFrom` on it with the incoming one. That call returns a bit mask of the fields that differ and also stores the new values in the copy. Only when the mask contains `ActivityInfo.CONFIG_LOCALE` do I rebuild. Rebuilding on every callback would be simpler, but each rotation would then post a notification with the same language for no benefit.

Take a service that starts while the device is in English, after which the user switches to German. Under the present code the channel name was read in English at the start call, and it stays English until the next start call. With the new code, the stored copy holds the English locale, `updateFrom` reports a mask with the `CONFIG_LOCALE` bit (value 4) set, and `createNotification()` runs again. The channel name is then read in German, and the rebuilt notification replaces the one under ID 2.

Now take a rotation from portrait to landscape with the language unchanged. The mask contains the orientation bit, 128, and probably some screen-size bits, but not bit 4, so `changes and ActivityInfo.CONFIG_LOCALE` is 0 and the method returns early. The copy has still taken over the landscape values, so a later switch to German is compared with the current state. That second callback then reports the locale change and triggers one refresh.

The copy of the configuration also marks whether a notification exists. It is null until `onStartCommand` has a notification to show, and a callback that arrives before that returns at once. Without this guard, `notify` could post an ordinary notification for a service that is not yet in the foreground. Below Android O the field stays null for good, so nothing is ever posted there. `onDestroy` sets it back to null right after `stopForeground(true)`, which keeps the rule that the field is non-null only while the notification is up.

One dependency still has to be checked. The title is read through `toCultureContext()`, which probably picks the language from the device or from a choice stored by the app. If it follows the device, the title changes together with the channel name. If the app has its own fixed choice, the title rightly stays in that language, and only the channel name, which uses the service's own `getString`, moves with the device. A refresh does no harm in either case. A language chosen purely inside the app might not produce a configuration callback at all, and this work does not cover that case.

There is one side effect to be aware of. The body text is the stored last-connected message, and `createNotification()` reads it again on each build, so a language change also shows the latest stored message. That is what a new start call does today, and showing an outdated body beside a fresh title would make little sense. The message itself is not translated here, because the service only displays whatever has been stored. ID 2 now appears in two calls, so I give it a named constant; the value remains 2.

A test should start the service on Android O or later with one locale, deliver a configuration with another, and check that notification 2 and the channel name carry the new language while the use case's `start` ran only once. A second case should deliver only an orientation change and check that nothing is posted. A third should send a locale change before any start call and expect no notification. Finally, a run below Android O should confirm that the use case still starts and that no notification appears, even after a locale change.

@@ -2,8 +2,10 @@
  * Runs a foreground service that keeps vehicle data access going while the service is started.
  * Each start call builds, on Android O and later, a silent notification channel and an ongoing
  * notification, then puts the service in the foreground with it. It then asks the injected use
- * case to start on a background coroutine. On destroy it removes the notification and asks the
- * same use case to stop. Both use-case calls go through one shared IO scope.
+ * case to start on a background coroutine. When the device language changes while that
+ * notification is up, the channel and the notification are made again, so their texts follow the
+ * new language. On destroy it removes the notification and asks the same use case to stop. Both
+ * use-case calls go through one shared IO scope.
  */
 package com.base.service
 
@@ -14,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
@@ -40,6 +44,14 @@
      * without waiting for them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    /**
+     * The configuration that the shown notification was last checked against. It is null while no
+     * notification is up.
+     */
+    private var notificationConfiguration: Configuration? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -51,11 +63,48 @@
         // The base class's result is kept and returned unchanged, so the restart behaviour is not
         // set by this class.
         val returnValue = super.onStartCommand(intent, flags, startId)
-        // Below Android O no channel or foreground notification is made, but the use case is still
-        // started.
+        // Below Android O there is no notification to show, but the use case is still started.
+        val notification = createNotification()
+        if (notification != null) {
+            notificationConfiguration = Configuration(resources.configuration)
+            // This ID is the one that stopForeground in onDestroy removes.
+            startForeground(NOTIFICATION_ID, notification)
+        }
+
+        scope.launch {
+            vehicleDataAccessUseCase(VehicleDataAccessUseCase.VehicleDataAccessMethod.start)
+        }
+
+        return returnValue
+    }
+
+    /**
+     * Makes the notification again when the device language changes, because its texts are only
+     * resolved when it is built. Other changes, such as a rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownConfiguration = notificationConfiguration ?: return
+        // updateFrom takes over the new values and returns a mask of the fields that differed.
+        val changes = shownConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        val notification = createNotification() ?: return
+        // The service is already in the foreground, so only the shown content is replaced.
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Creates the channel, or renames it if it already exists, and builds the ongoing notification
+     * from the current resources and the stored last-connected message. Below Android O no channel
+     * is made and the result is null.
+     */
+    private fun createNotification(): Notification? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appContext = this
             val CHANNEL_ID = "TND_NOTIFICATION_CHANNEL_ID"
+            // Read on every call, so the name follows the current language.
             val notificationChannelName =
                 getString(R.string.LocalNotifications_Smartapps_Connection)
             // IMPORTANCE_NONE keeps the notification from making sound or popping up.
@@ -69,7 +118,7 @@
                 lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             }
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // If the channel ID already exists, this updates the name of that channel.
             notificationManager.createNotificationChannel(channel)
 
             // The title is read through this context, while the body text is the stored
@@ -100,21 +149,15 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 notifBuilder.setContentIntent(mainPendingIntent)
             }
-            val notification = notifBuilder.build()
-            // Notification ID 2 is the one that stopForeground in onDestroy removes.
-            startForeground(2, notification)
+            return notifBuilder.build()
         }
-
-        scope.launch {
-            vehicleDataAccessUseCase(VehicleDataAccessUseCase.VehicleDataAccessMethod.start)
-        }
-
-        return returnValue
+        return null
     }
 
     override fun onDestroy() {
         MyMLogger.d("VehicleDataAccessService onDestroy")
         stopForeground(true)
+        notificationConfiguration = null
 
         // The stop call is only launched, not awaited, so super.onDestroy runs before it finishes.
         scope.launch {
@@ -123,4 +166,8 @@
         super.onDestroy()
     }
 
+    companion object {
+        private const val NOTIFICATION_ID = 2
+    }
+
 }
